Filling a list row takes a string of separate calls. Text and visibility are set independently for the summary and size, the ad label is switched by handing its view back to the holder, and the two click indices are assigned as bare fields. If a bind forgets one step, a recycled row keeps showing part of the row it held before, or reports that row's position on click. Let a bind supply a row's whole content together, and its position together, with an absent summary or size emptied and hidden. Plain text should do as a summary. Existing callers must keep working unchanged.

The holder offers small setters that touch one view each, and each does exactly one thing. setSummary, for instance, puts text into the summary view when that view exists and says nothing about whether the view should be seen. The decision about visibility sits with whoever binds the row. ChildItem shows what that costs: it makes the size view visible and then sets its text, hides adText by passing the holder's own field back to setViewVisibility, and pairs the summary text with a separate visibility call.

That split matters because RecyclerView reuses holders. Anything a bind does not touch is left over from the row the holder displayed last. A caller that remembers every step is fine, and ChildItem appears to be careful about it, but the holder gives no help to the next caller, and nothing in its interface says which steps belong together. I want one call that states what the row contains and leaves the holder to work out what that means for each view.

So I add showRow, which takes the icon, the title, whether the ad label applies, the summary, the size and the scanning state. It goes through the existing setters wherever they already do the right thing, which keeps their tolerance of layouts that lack a view. Summary and size go through a small private helper, showTextOrHide, because those are the two texts a row may legitimately lack. The title is only set, never hidden, since a row without a title is not something I want to make look intentional.

Take a holder whose last row had the summary "Cached files" and the size "12 MB", now reused for a row that has no summary and a size of "3 MB". Today a bind that sets only the title and size leaves "Cached files" on screen, because no line runs that would touch the summary. With showRow and a null summary, the helper finds no text, sets the summary view to null text, which TextView treats as empty, and makes it GONE, while the size view gets "3 MB" and becomes VISIBLE. If the holder then returns to a row with a summary, the same call makes the view visible again.

I considered making setSummary and its neighbours decide visibility themselves. That would be shorter, but it would change what present callers get: a bind that hides a view and then sets its text would suddenly see it appear. I also considered a single reset method to run before each bind, but it would only add another step to forget, and it would briefly blank views that are about to be filled. A separate call that covers the content completely avoids both problems and lets callers move over when it suits them.

The summary parameter is narrower than it needs to be. setSummary accepts only Spanned, although TextView.setText takes any CharSequence, and ChildItem wraps a plain resource string in a SpannableString just to satisfy the type. I widen it to CharSequence and give showRow the same type. Every Spanned is a CharSequence, so the current calls still compile and display the same text. The Spanned import then has no use in this class, and TextUtils takes its place for the empty check.

The indices have the same weakness. The comment says they hold 0 until assigned, which is true only of a fresh holder. Suppose one was last bound at group 1, child 3 and is reused without assigning the fields: it still holds 1 and 3, and the click handler would pick from there. I correct the comment and add setPosition so the pair is set together. I do not clear the indices in setItem, tempting as that is, because I would have to check whether the adapter calls it before or after the item binds itself; if after, it would wipe good values. The fields stay public because ChildItem assigns them directly.

A few edges deserve care. An empty string counts the same as null for summary and size, so a blank line never takes up space. A size such as "0 B" is real text and stays visible. A layout without a summary or size view makes the helper return at once. The arrow is not part of showRow, because I cannot infer from a row's texts whether it should be seen, so it remains the caller's business.

A test should inflate a child layout, call showRow with full content, then call it again with a null summary and false for the ad label, and check that the summary is empty and GONE, the ad label is GONE and the new size is visible. A second case should repeat this with an empty string, a third should use a layout missing those views and expect no exception, and a last one should confirm that setPosition replaces both indices while setSummary alone leaves visibility as it was.

@@ -2,11 +2,13 @@
  * Caches the views of one list row for SelmeVioAdapter, which uses this holder for header, group
  * and child layouts alike. Each layout may lack some of these ids, so a lookup can yield null, and
  * every setter checks for that before touching a view. The bound item and the group and child
- * indices are kept here so the click handler can find the row's data.
+ * indices are kept here so the click handler can find the row's data. A bind can hand over a row's
+ * content in one call to showRow; the single setters change one view each and leave the rest as the
+ * previous row had it.
  */
 package com.miui.optimizecenter.selmevio.adapter;
 
-import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +30,8 @@
     public ImageView arrow;
     public BaseItem item;
     /**
-     * SelmeVioAdapter.onClick reads these to pick the clicked child; they hold 0 until assigned.
+     * SelmeVioAdapter.onClick reads these to pick the clicked child. They hold 0 in a new holder; a
+     * recycled one keeps the previous row's values until they are assigned again.
      */
     public int groupIndex;
     public int childIndex;
@@ -44,6 +47,32 @@
         arrow = (ImageView) itemView.findViewById(R.id.finish_arrow);
     }
 
+    /**
+     * Gives the row its icon, texts, ad label and scanning state together. A null or empty summary
+     * or size is cleared and hidden, so a recycled holder shows nothing of its previous row there.
+     * The arrow is left to the caller.
+     */
+    public void showRow(@DrawableRes int iconRes, String titleText, boolean isAd,
+                        CharSequence summaryText, CharSequence sizeText, boolean scanning) {
+        setIconResource(iconRes);
+        setTitle(titleText);
+        setViewVisibility(adText, isAd ? View.VISIBLE : View.GONE);
+        showTextOrHide(summary, summaryText);
+        showTextOrHide(size, sizeText);
+        setScanning(scanning);
+    }
+
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        if (view == null) return;
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setIconResource(@DrawableRes int resId) {
         if (icon != null) icon.setImageResource(resId);
     }
@@ -52,7 +81,7 @@
         if (title != null) title.setText(text);
     }
 
-    public void setSummary(Spanned text) {
+    public void setSummary(CharSequence text) {
         if (summary != null) summary.setText(text);
     }
 
@@ -82,4 +111,12 @@
     public void setItem(BaseItem item) {
         this.item = item;
     }
+
+    /**
+     * Sets both indices together, so a click never mixes this row's group with another row's child.
+     */
+    public void setPosition(int groupPosition, int childPosition) {
+        groupIndex = groupPosition;
+        childIndex = childPosition;
+    }
 }
